The five on/off rows in the app-lock settings sheet show their state only through a picture. Someone using a screen reader can reach and tap a row, but nothing tells them that it is a switch or whether it is on or off, before or after the tap. For settings that decide whether apps are locked at all, that is a serious gap. Each of the five rows should present itself to accessibility services as a switch with its current stored state, and stay correct after every toggle. What sighted users see and what a tap does should remain as they are.

The sheet draws its own switches. For each of the five settings, create reads a flag from AppPrefs and puts either R.drawable.setting_on or R.drawable.setting_off into an ImageView, while the click listener sits on the surrounding RelativeLayout. The picture is the only carrier of the state. No text is set from the flag and no accessibility property is touched, so the on or off value never leaves the pixels. A sighted user has all they need; a screen reader user does not.

Take the lock row with a stored value of true. Today the image becomes setting_on, and the row describes itself to an accessibility service as android.widget.RelativeLayout, clickable, with checkable false and checked false. With a stored false the image is setting_off, and the accessibility description is exactly the same. Two opposite states are therefore indistinguishable, and the row does not even announce that it has a state. The other four rows have the same shape and the same problem.

With the new lines, the same row with a stored true reports android.widget.Switch, checkable true and checked true, and with a stored false it reports the same class with checked false. After a tap on the enabled lock, the stored flag is false, so the next query answers checked false. A screen reader already knows how to speak a checkable switch in the user's own language, so the sheet needs no new wording of its own.

That last point is why I do not write a content description such as "on" or "off" onto the image or the row. It would need new string resources and translations. A description on the row would also replace the title that a screen reader probably gathers from the text inside the row, leaving the user with a state and no name. Class plus checked state adds the missing information and leaves the label alone.

Another route is to replace each ImageView with a real Switch widget. That would give correct semantics for free, but it means changing the layout resource and the look of the sheet, and then reconciling the widget's own checked state with the handlers that already flip the flag. The row is the thing that gets tapped, so the row is the right place for the state. A View.AccessibilityDelegate lets me add it there without subclassing RelativeLayout.

The main design question is where the delegate gets its answer. It could hold a boolean that each toggle updates, but that would be a second copy of the state and five more places that have to remember to change it. The toggles already write the opposite value to AppPrefs, so the delegate can ask for the stored flag every time it is queried. It then has nothing to go stale, and the toggle handlers need no change at all.

To pass that question along I need a small functional type. BooleanSupplier from java.util.function would fit, but it arrives only at API level 24, and I do not know from here what minimum level the app supports. A private one-method interface, StoredFlag, costs three lines plus a comment and avoids the question. The lambdas that implement it match how the click listeners are already written.

Setting up a row now has two parts, the initial image and the accessibility state, and both must come from the same flag. Repeating that five times on top of the existing if/else blocks would invite a row wired to the wrong preference. I therefore fold the initial image choice into bindSwitchRow, which takes the row, its image and its flag. Each setting becomes one line in create, and the image rule stays the same: true gives setting_on, false gives setting_off.

The image itself should drop out of the accessibility tree once the row carries the state. If the layout gives it a fixed description, that text would be wrong half the time; if it has none, it adds nothing. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO settles both cases. That is a deliberate change in what services see, and it does not affect drawing. The flag exists from API level 16, which should be checked against the minimum level, although an app written this way is probably well above it.

The delegate has to cover two callbacks. The node info is what a service reads when focus lands on a row, and the accessibility event is what it receives when something happens, such as the click. The platform's own compound buttons fill in the checked state in both, so I do the same. Each override calls super first, so the text, enabled state and actions that the row already supplies are kept, and only the class name and the checked properties are laid on top.

Timing around a tap deserves a look. A view runs its click listener before it sends the clicked event, so by the time that event is filled in, the toggle has already written the new flag, and the event carries the new value and not the old one. The row is also disabled for 500 ms after a tap. During that window a service may honestly report it as disabled, because super still passes the enabled state through. I keep that, since taps really are dropped then.

The flag is read on the UI thread whenever a service asks, which can happen more than once per focus change. The toggles read the same getters on the same thread already, and they are probably backed by in-memory preferences, so I see no reason to cache. The change-password entry stays out of this: it has a click listener but no on or off state, and giving it a checked property would be a lie.

For callers nothing moves. LockMainFragment constructs SettingDialog.Builder with its context, and the constructor, setListener and create keep their signatures. The new interface, helper and delegate are all private to Builder. The delegate is a static nested class that holds only the flag reader, so it does not tie a row to the builder beyond what the click listeners already do.

A test should build the sheet with known flags, obtain the AccessibilityNodeInfo from each row and check the class name, checkable and checked. It should use a mix such as lock true and vibrate false, so that a row bound to the wrong flag fails. Then it should click a row and assert that the stored flag, the image and the checked value have all flipped together. A manual pass with a screen reader is also worthwhile, mainly to hear how the short disabled period is spoken after a tap.

@@ -5,6 +5,8 @@
  * Every toggle reads the stored flag, writes its opposite, swaps the switch image to match and
  * disables its row for 500 ms; the lock switch also starts or stops AppLockService. The
  * change-password row reports to the listener given to setListener and then dismisses the dialog.
+ * The switches are plain images, so each switch row describes itself to accessibility services as
+ * a switch whose checked state is the stored value.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -17,8 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.smart.cleaner.boost.batterysaver.R;
@@ -55,6 +60,14 @@
      * starting or stopping the service.
      */
     public static class Builder {
+        /**
+         * Reads one on/off setting from AppPrefs. It is asked again on every use, so no second copy
+         * of the state has to be kept in step with the toggles.
+         */
+        private interface StoredFlag {
+            boolean isOn();
+        }
+
         private Context context;
         private DialogInterface.OnClickListener listener;
 
@@ -110,32 +123,12 @@
             hidePathSwitch = layout.findViewById(R.id.switchHidePath);
 
             // Initial images follow the stored flags rather than layout defaults, so the sheet
-            // opens showing the current state.
-            if (AppPrefs.isAppLockEnabled()) {
-                lockSwitch.setImageResource(R.drawable.setting_on);
-            } else {
-                lockSwitch.setImageResource(R.drawable.setting_off);
-            }
-            if (AppPrefs.isVibrateEnabled()) {
-                vibrateSwitch.setImageResource(R.drawable.setting_on);
-            } else {
-                vibrateSwitch.setImageResource(R.drawable.setting_off);
-            }
-            if (AppPrefs.isScreenOffEnabled()) {
-                screenOffSwitch.setImageResource(R.drawable.setting_on);
-            } else {
-                screenOffSwitch.setImageResource(R.drawable.setting_off);
-            }
-            if (AppPrefs.is3MinuteCheckEnabled()) {
-                minutes3Switch.setImageResource(R.drawable.setting_on);
-            } else {
-                minutes3Switch.setImageResource(R.drawable.setting_off);
-            }
-            if (AppPrefs.isHidePathEnabled()) {
-                hidePathSwitch.setImageResource(R.drawable.setting_on);
-            } else {
-                hidePathSwitch.setImageResource(R.drawable.setting_off);
-            }
+            // opens showing the current state; the same flags answer accessibility queries.
+            bindSwitchRow(lockSwitchLayout, lockSwitch, () -> AppPrefs.isAppLockEnabled());
+            bindSwitchRow(vibrateSwitchLayout, vibrateSwitch, () -> AppPrefs.isVibrateEnabled());
+            bindSwitchRow(screenOffSwitchLayout, screenOffSwitch, () -> AppPrefs.isScreenOffEnabled());
+            bindSwitchRow(minutes3SwitchLayout, minutes3Switch, () -> AppPrefs.is3MinuteCheckEnabled());
+            bindSwitchRow(hidePathSwitchLayout, hidePathSwitch, () -> AppPrefs.isHidePathEnabled());
 
             changePswdView.setOnClickListener(v -> onChangePswdClick(settingDialog,v));
             lockSwitchLayout.setOnClickListener(v -> toggleLock(v));
@@ -148,6 +141,20 @@
             settingDialog.applyWindowStyle();
 
             return settingDialog;
+        }
+
+        /**
+         * Shows the stored value in the row's image and makes the row report itself as a switch.
+         * The image is hidden from accessibility services because the row carries the state.
+         */
+        private void bindSwitchRow(View row, ImageView image, StoredFlag flag) {
+            if (flag.isOn()) {
+                image.setImageResource(R.drawable.setting_on);
+            } else {
+                image.setImageResource(R.drawable.setting_off);
+            }
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new SwitchRowDelegate(flag));
         }
 
         /**
@@ -255,5 +262,34 @@
         private void enableHidePath() {
             hidePathSwitchLayout.setEnabled(true);
         }
+
+        /**
+         * Adds the switch role and the stored state to what the row already tells accessibility
+         * services; its text, enabled state and actions still come from the row itself.
+         */
+        private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+            private final StoredFlag flag;
+
+            SwitchRowDelegate(StoredFlag flag) {
+                this.flag = flag;
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The click event is sent after the click listener has run, so it carries the new
+                // value.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(flag.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(flag.isOn());
+            }
+        }
     }
 }
